Every refresh type decides whether it is due inside one combined check. Each type spells out its own millisecond arithmetic and its own sender tiers, and mixes in its pending-work test. The only question anyone can ask is "due right now?". A scheduler that wants to sleep until the next type becomes due has to keep polling. Nobody can read a type's interval without copying the numbers.

Each type should state its interval and its pending-work condition separately, with the shared intervals defined once. Callers should also be able to ask how long remains until a type is due, or learn that it cannot become due on time alone. Today's due/not-due answers must stay exactly the same.

Today every constant's anonymous Getter implements a single shouldRefresh(Class from) that does three things at once. It picks an interval from the sender class, compares lastRequested plus that interval against the current time, and for most types ANDs in a cache check such as hasPendingUploads. The enum's public shouldRefresh only delegates. RefreshQueueService asks each type shouldRefresh(pingFrom) and then pushes it or starts a service. RefreshQueue stamps lastRequested when it queues a type.

The weakness is that the answer is only a boolean for "now". Nothing can say when CONFERENCE will next be due for a WakeupReceiver ping, or that VOTES will never be due on time alone because no uploads are waiting. A scheduler would have to duplicate each interval. Those intervals are already duplicated as literals: 5 * 60 * 1000 + 55 * 1000 and 59 * 60 * 1000 appear again and again, and the WakeupReceiver tier is copied into six constants.

I want to split the Getter into its two real concerns. getRefreshTime stays as it is. getInterval(Class from) returns the minimum age of lastRequested for a ping from that class. hasPendingWork() defaults to true and is overridden by the types that need a cache to hold something. The enum then owns the comparison once. shouldRefresh is the age check followed by hasPendingWork. A new getInterval exposes the interval. getMillisUntilDue returns how long until the type is due, or NEVER_DUE (-1) when no work is pending.

I considered a smaller move: keep shouldRefresh in each Getter and only add a per-type interval getter beside it. That would leave every type with two places that must agree on the interval, which is exactly the drift I want to remove. Making the enum do the comparison means the strict "<" rule lives in one line. The remaining-time calculation can then never disagree with the due check.

The shared numbers go into a small nested Interval class: DEFAULT for 5 min 55 s, VISITING for 2 min 55 s and HOURLY for 59 min, plus forPing(from), which returns HOURLY for WakeupReceiver and DEFAULT otherwise. I use a nested class rather than static fields on the enum itself. Every use is then a qualified name like Interval.HOURLY, which sidesteps any forward-reference concern with the constants' bodies, and it keeps the tiering helper next to the values it picks from. The products such as 59 * 60 * 1000 still fit in an int before widening to long, as they did before.

Per type, STATUS returns HOURLY and needs no work. CONFERENCE and MYPROFILE return forPing(from). MESSAGING returns VISITING for ContactsActivity or MessagesActivity and falls back to forPing(from). The three tiers therefore stay 59 min, 2 min 55 s and 5 min 55 s. VOTES and ASKSPEAKER use forPing with their respective cache checks. BOOKMARKS, VISITOR_BOOKMARKS, IMAGES and PHOTOS use HOURLY with their existing conditions: the OR of the two bookmark kinds, pending > 0, and a non-empty getPendingPhotos.

STEPS moves the flavor test into hasPendingWork. Without a step counter it returns false, and only otherwise does it touch App.getStepsCache(). So getStepsCache is still never called on a flavor without a counter.

The boolean results are unchanged because the new shouldRefresh evaluates the age comparison first and the pending check second, just as the combined expressions did. The cache checks are presumably side-effect free, so the one reordering doesn't alter any answer. That reordering is STEPS, whose flavor test now runs after the age comparison instead of before it. One consequence is narrow: STEPS without a counter now computes forPing(from) before returning false, so a null from throws there instead of yielding false. The public contract already says from must not be null, and the types that ignore from still never dereference it.

For the remaining time I follow the strict comparison exactly. A type passes the age check when lastRequested + interval < now, so the first millisecond at which it passes is lastRequested + interval + 1. getMillisUntilDue returns max(0, that moment minus now). It returns 0 precisely when the age check passes, and a positive value otherwise. When hasPendingWork is false it returns NEVER_DUE, because no amount of waiting makes such a type due. Work can still arrive later, so a scheduler should treat -1 as "ask again when something is queued", not as permanent. I document that on the method.

First example: MESSAGING with lastRequested three minutes ago, that is now − 180,000. Today a MessagesActivity ping compares against 175,000 and is due. A ping from any other non-wakeup class compares against 355,000 and is not. A WakeupReceiver ping compares against 3,540,000 and is not. Afterwards shouldRefresh gives the same three answers. getMillisUntilDue gives 0 for MessagesActivity, 355,001 − 180,000 = 175,001 for the other class, and 3,540,001 − 180,000 = 3,360,001 for WakeupReceiver.

Second example: STATUS with lastRequested 0. Today 0 + 3,540,000 is below any realistic clock, so it is due. Afterwards it is still due and getMillisUntilDue returns 0. VOTES with lastRequested 0 and no pending uploads is not due today. Afterwards it is still not due, and getMillisUntilDue returns -1.

The old comments carry behavioural claims that must stay true. The STATUS remark that a lastRequested of 0 makes a type due at once is now only true of the age check, so I reword it and move it onto the public shouldRefresh. The MESSAGING three-tier comment and the STEPS "never due" comment stay accurate as written. The file header said the Getter's shouldRefresh does the comparison. Now the Getter supplies the interval and pending-work condition, the enum compares, and it can report time until due, so the header changes to say that.

Nothing existing changes shape. handledByCommonQueue, getRefreshTime and shouldRefresh(Class) keep their signatures and results, so RefreshQueue, RefreshQueueService, RefreshUploadService and the splash screen's direct writes to the CONFERENCE RefreshTime behave as before. The Getter is private, so reshaping it touches no other class. No stored field or server-facing value changes.

A test should fix lastRequested relative to a controlled now and check three things. For MESSAGING, the tiers should come out at 175,000, 355,000 and 3,540,000. For every type, shouldRefresh should be true exactly when getMillisUntilDue returns 0. And at lastRequested + interval the method should still return 1, then 0 one millisecond later, which pins the strict comparison. It should also cover STEPS on a flavor without a counter returning false and -1, and VOTES, ASKSPEAKER and the bookmark types flipping between -1 and a time as their caches gain pending uploads.

@@ -1,8 +1,9 @@
 /*
  * Lists each kind of background refresh, where its timestamps live and when it is due. Each
  * constant pairs a flag saying whether the shared RefreshQueue handles it with a Getter. The
- * Getter's shouldRefresh compares the RefreshTime's lastRequested against an interval chosen by
- * the class that sent the ping, and most types also require that some cache has pending work.
+ * Getter names the interval that the class sending the ping earns and, for most types, whether
+ * some cache has pending work; the enum compares the RefreshTime's lastRequested against that
+ * interval, and can also tell a scheduler how long it is until a type next becomes due.
  * IMAGES and PHOTOS are the only constants outside the common queue, and their services are
  * started directly.
  */
@@ -25,13 +26,10 @@
 		}
 
 		@Override
-		boolean shouldRefresh(Class from) {
+		long getInterval(Class from) {
 			// Like the bookmark, image and photo types, STATUS ignores from and always waits 59
-			// minutes.
-			long interval = 59 * 60 * 1000; // 59 min
-			// A type is due once lastRequested lies strictly more than the interval in the past,
-			// so a lastRequested of 0 makes it due at once.
-			return getRefreshTime().lastRequested + interval < System.currentTimeMillis();
+			// minutes. It needs no pending work, so age alone makes it due.
+			return Interval.HOURLY;
 		}
 	}),
 	CONFERENCE(true, new Getter() {
@@ -41,14 +39,11 @@
 		}
 
 		@Override
-		boolean shouldRefresh(Class from) {
-			long interval = 5 * 60 * 1000 + 55 * 1000; // 5 min 55 s
+		long getInterval(Class from) {
 			// WakeupReceiver pings get the longer interval. Ten minutes after the last request, a
 			// wakeup refreshes nothing, while a ping from any other class would, because 10
 			// minutes exceeds 5 min 55 s.
-			if (from.equals(WakeupReceiver.class))
-				interval = 59 * 60 * 1000; // 59 min
-			return getRefreshTime().lastRequested + interval < System.currentTimeMillis();
+			return Interval.forPing(from);
 		}
 	}),
 	MYPROFILE(true, new Getter() {
@@ -58,90 +53,86 @@
 		}
 
 		@Override
-		boolean shouldRefresh(Class from) {
-			long interval = 5 * 60 * 1000 + 55 * 1000; // 5 min 55 s
-			if (from.equals(WakeupReceiver.class))
-				interval = 59 * 60 * 1000; // 59 min
-			return getRefreshTime().lastRequested + interval < System.currentTimeMillis();
+		long getInterval(Class from) {
+			return Interval.forPing(from);
 		}
 	}),
 	//@formatter:off
 	MESSAGING(true, new Getter() {
 		@Override RefreshTime getRefreshTime() {return App.getStatusCache().memory.messaging;}
 		@Override
-		boolean shouldRefresh(Class from) {
-			// Default is 5 min 55 s
-			long interval = 5 * 60 * 1000 + 55 * 1000;
-
+		long getInterval(Class from) {
 			// There are three tiers: 59 min for WakeupReceiver, 2 min 55 s for the contacts and
 			// messages screens, and 5 min 55 s otherwise. Three minutes after the last request,
 			// only a ping from ContactsActivity or MessagesActivity makes this type due.
-			if (from.equals(WakeupReceiver.class))
-				interval = 59 * 60 * 1000;
 
 			// If the user is visiting ContactsActivity or MessagesActivity, refresh every 2 min 55 s
-			else if (from.equals(ContactsActivity.class) || from.equals(MessagesActivity.class))
-				interval = 2 * 60 * 1000 + 55 * 1000;
-
-			return (getRefreshTime().lastRequested + interval < System.currentTimeMillis());
+			if (from.equals(ContactsActivity.class) || from.equals(MessagesActivity.class))
+				return Interval.VISITING;
+
+			// WakeupReceiver gets 59 min, every other class the 5 min 55 s default
+			return Interval.forPing(from);
 		}
 	}),
 	VOTES(true, new Getter() {
 		@Override RefreshTime getRefreshTime() {return App.getStatusCache().memory.votes;}
-		@Override
-		boolean shouldRefresh(Class from) {
-			long interval = 5 * 60 * 1000 + 55 * 1000; // 5 min 55 s
-			if (from.equals(WakeupReceiver.class))
-				interval = 59 * 60 * 1000; // 59 min
+		@Override long getInterval(Class from) {return Interval.forPing(from);}
+		@Override
+		boolean hasPendingWork() {
 			// Age alone is not enough here: with no pending vote uploads the type is never due,
 			// however old lastRequested is.
-			return (getRefreshTime().lastRequested + interval < System.currentTimeMillis() && App.getVoteCache().hasPendingUploads());
+			return App.getVoteCache().hasPendingUploads();
 		}
 	}),
 	STEPS(true, new Getter() {
 		@Override RefreshTime getRefreshTime() {return App.getStatusCache().memory.steps;}
 		@Override
-		boolean shouldRefresh(Class from) {
+		long getInterval(Class from) {
+			return Interval.forPing(from);
+		}
+		@Override
+		boolean hasPendingWork() {
 			// Disable in case the step counter is not available.
 			if (!App.getFlavor().stepCounterAvailable())
 				return false;
 
 			// This line is reached only when the flavor has a step counter; without one, STEPS is
 			// never due, whatever the time or the pending data.
-			long interval = 5 * 60 * 1000 + 55 * 1000; // 5 min 55 s
-			if (from.equals(WakeupReceiver.class))
-				interval = 59 * 60 * 1000; // 59 min
-			return (getRefreshTime().lastRequested + interval < System.currentTimeMillis() && App.getStepsCache().hasPendingUploads());
+			return App.getStepsCache().hasPendingUploads();
 		}
 	}),
 	ASKSPEAKER(true, new Getter() {
 		@Override RefreshTime getRefreshTime() {return App.getStatusCache().memory.askspeaker;}
-		@Override
-		boolean shouldRefresh(Class from) {
-			long interval = 5 * 60 * 1000 + 55 * 1000; // 5 min 55 s
-			if (from.equals(WakeupReceiver.class))
-				interval = 59 * 60 * 1000; // 59 min
-			return (getRefreshTime().lastRequested + interval < System.currentTimeMillis() && App.getAskSpeakerCache().hasPendingUploads());
+		@Override long getInterval(Class from) {return Interval.forPing(from);}
+		@Override
+		boolean hasPendingWork() {
+			return App.getAskSpeakerCache().hasPendingUploads();
 		}
 	}),
 	BOOKMARKS(true, new Getter() {
 		@Override RefreshTime getRefreshTime() {return App.getStatusCache().memory.bookmarks;}
 		@Override
-		boolean shouldRefresh(Class from) {
-			long interval = 59 * 60 * 1000; // 59 min
-			// Bookmarks are due only every 59 minutes, and only while bookmark uploads are
-			// pending, whichever class sent the ping.
-			return (getRefreshTime().lastRequested + interval < System.currentTimeMillis() && App.getBookmarkCache().hasPendingUploads());
+		long getInterval(Class from) {
+			// Bookmarks are due only every 59 minutes, whichever class sent the ping.
+			return Interval.HOURLY;
+		}
+		@Override
+		boolean hasPendingWork() {
+			// ... and only while bookmark uploads are pending.
+			return App.getBookmarkCache().hasPendingUploads();
 		}
 	}),
 	VISITOR_BOOKMARKS(true, new Getter() {
 		@Override RefreshTime getRefreshTime() {return App.getStatusCache().memory.visitorBookmarks;}
 		@Override
-		boolean shouldRefresh(Class from) {
-			long interval = 59 * 60 * 1000; // 59 min
+		long getInterval(Class from) {
+			return Interval.HOURLY;
+		}
+		@Override
+		boolean hasPendingWork() {
 			// Pending session bookmarks or pending interest-point bookmarks are each enough on
 			// their own.
-			return (getRefreshTime().lastRequested + interval < System.currentTimeMillis() && (App.getBookmarkCache().hasPendingSessionBookmarkUploads() || App.getBookmarkCache().hasPendingInterestPointBookmarkUploads()));
+			return App.getBookmarkCache().hasPendingSessionBookmarkUploads() || App.getBookmarkCache().hasPendingInterestPointBookmarkUploads();
 		}
 	}),
 
@@ -154,34 +145,81 @@
 	IMAGES(false, new Getter() {
 		@Override RefreshTime getRefreshTime() {return App.getStatusCache().memory.files;}
 		@Override
-		boolean shouldRefresh(Class from) {
-			long interval = 59 * 60 * 1000; // 59 min
+		long getInterval(Class from) {
+			return Interval.HOURLY;
+		}
+		@Override
+		boolean hasPendingWork() {
 			// Due only while the download cache still counts pending files. RefreshQueueService
 			// then starts FileDownloadService itself instead of queueing this type.
-			return getRefreshTime().lastRequested + interval < System.currentTimeMillis()
-					&& App.getDownloadCache().getDownloadProgress().pending > 0;
+			return App.getDownloadCache().getDownloadProgress().pending > 0;
 		}
 	}),
 	PHOTOS(false, new Getter() {
 		@Override RefreshTime getRefreshTime() {return App.getStatusCache().memory.photos;}
 		@Override
-		boolean shouldRefresh(Class from) {
-			long interval = 59 * 60 * 1000; // 59 min
+		long getInterval(Class from) {
+			return Interval.HOURLY;
+		}
+		@Override
+		boolean hasPendingWork() {
 			// Due while any photo still waits to be uploaded or deleted.
-			return getRefreshTime().lastRequested + interval < System.currentTimeMillis()
-					&& ! App.getPhotoCache().getPendingPhotos().isEmpty();
+			return ! App.getPhotoCache().getPendingPhotos().isEmpty();
 		}
 	})
 	;
 	//@formatter:on
+	/**
+	 * Returned by getMillisUntilDue while a type has no pending work, so waiting alone will never
+	 * make it due.
+	 */
+	public static final long NEVER_DUE = -1;
+
 	private abstract static class Getter {
 		/**
-		 * Each constant's anonymous subclass supplies both methods, and the enum's public methods
-		 * only delegate to it.
-		 */
-		abstract boolean shouldRefresh(Class from);
-
+		 * Each constant's anonymous subclass supplies the RefreshTime and the interval, and may
+		 * require pending work; the enum's public methods combine them.
+		 */
 		abstract RefreshTime getRefreshTime();
+
+		/**
+		 * The minimum age of lastRequested, in milliseconds, before a ping from the given class
+		 * may start a refresh.
+		 */
+		abstract long getInterval(Class from);
+
+		/**
+		 * Whether some cache holds work for this type. Types that refresh on age alone keep this
+		 * default.
+		 */
+		boolean hasPendingWork() {
+			return true;
+		}
+	}
+
+	/**
+	 * Intervals shared by the constants above, in milliseconds.
+	 */
+	private static final class Interval {
+		/** 5 min 55 s, the usual interval while the app is in use. */
+		static final long DEFAULT = 5 * 60 * 1000 + 55 * 1000;
+		/** 2 min 55 s, used by MESSAGING while the contacts or messages screen is open. */
+		static final long VISITING = 2 * 60 * 1000 + 55 * 1000;
+		/** 59 min, for wakeups and for the types that refresh hourly whoever pings. */
+		static final long HOURLY = 59 * 60 * 1000;
+
+		/**
+		 * The interval of the types whose wait depends on the sender: HOURLY for a
+		 * WakeupReceiver ping and DEFAULT for any other class.
+		 */
+		static long forPing(Class from) {
+			if (from.equals(WakeupReceiver.class))
+				return HOURLY;
+			return DEFAULT;
+		}
+
+		private Interval() {
+		}
 	}
 
 	/**
@@ -205,9 +243,37 @@
 
 	/**
 	 * from is compared with equals, so it must not be null; it should be the class whose ping
-	 * triggered the check.
+	 * triggered the check. A type is due once lastRequested lies strictly more than its interval
+	 * in the past, so a lastRequested of 0 passes the age check at once, and it must then also
+	 * have pending work.
 	 */
 	public boolean shouldRefresh(Class from) {
-		return getter.shouldRefresh(from);
+		return isOldEnough(from) && getter.hasPendingWork();
+	}
+
+	/**
+	 * The interval, in milliseconds, that a ping from the given class must wait after
+	 * lastRequested. from follows the same rules as in shouldRefresh.
+	 */
+	public long getInterval(Class from) {
+		return getter.getInterval(from);
+	}
+
+	/**
+	 * Milliseconds until a ping from the given class would make this type due: 0 when
+	 * shouldRefresh would return true now, or NEVER_DUE while the type has no pending work. Work
+	 * may arrive later, so NEVER_DUE means asking again once something is queued.
+	 */
+	public long getMillisUntilDue(Class from) {
+		if (!getter.hasPendingWork())
+			return NEVER_DUE;
+		// The age check is strict, so the first moment that passes it lies one millisecond
+		// after lastRequested + interval.
+		long dueAt = getRefreshTime().lastRequested + getter.getInterval(from) + 1;
+		return Math.max(0, dueAt - System.currentTimeMillis());
+	}
+
+	private boolean isOldEnough(Class from) {
+		return getRefreshTime().lastRequested + getter.getInterval(from) < System.currentTimeMillis();
 	}
 }
